The registration upload screen can't cap how many images are picked. The adapter shows the add tile for every entry without a uri, so the owner has to remove the placeholder from its own list when it wants to stop more images, then put it back after a delete. Otherwise the user can keep adding images forever.

The owner should be able to give the adapter a maximum. Once that many images are picked, the add tile should disappear and tapping a stale one should do nothing. After a delete, the tile should come back. Without a limit, the adapter should behave exactly as it does today.

Today the adapter is a thin view over the owner's list. `getItemCount` returns `mImageModelList.size()`, and `onBindViewHolder` takes `mImageModelList.get(position)` directly. An entry whose `uri` is null draws the add tile, and any other entry draws its image through Glide. Tapping the image reports that entry to `onImageDeleteListener`. Tapping the add tile calls `mOnImageAddRequest.onResult(null)` whenever that listener is set. Nothing in the adapter knows how many images are allowed, so the add tile stays on screen as long as the owner keeps a null-uri entry in the list.

The owner is the registration upload fragment. It builds the adapter, sets both listeners and hands over its list through `changeData`. It probably manages the placeholder entry by hand. Any cap would have to live there as list surgery: remove the placeholder at the limit, insert it again after a delete, and remember where it was. That is fragile, and it is really a display concern, which is this adapter's job.

The direction I want is for the adapter to keep the owner's list untouched and decide what to show from it. I add a maximum count, settable through `setMaxImageCount`. When the number of entries with a uri reaches it, the entries without a uri are simply not shown.

The alternative the code hints at is a second view type for the add tile, with the adapter inserting that tile itself. That changes what the owner's list means: callers that already put a null-uri entry in their list would suddenly see two add tiles. Skipping entries keeps the list format exactly as callers build it today.

Because `changeData` stores the caller's list object rather than a copy, the adapter cannot cache anything about it. The owner may add or remove entries and then call `notifyDataSetChanged`. So the count has to be worked out on demand. The public `getImageCount` walks the list and counts entries whose `uri` is not null, returning zero when no list has been given yet. `isLimitReached` is true only when `mMaxImageCount` is above zero and that count is at least the maximum.

A limit of zero or less means no limit. That is also the default, so a caller that never sets it sees today's behaviour. `setMaxImageCount` calls `notifyDataSetChanged` so that changing the cap redraws the tiles at once.

With a limit reached, adapter positions no longer match list indices. `getItemCount` then returns `getImageCount()` instead of the list size. A private `getVisibleImage` maps a position to its entry. Below the limit it returns `mImageModelList.get(position)`, so the common path is the same lookup as before. At the limit it walks the list, skips null-uri entries, and returns the entry at the requested visible index. If the position is past the end, it throws `IndexOutOfBoundsException`, just as `ArrayList.get` would for a bad index today. `onBindViewHolder` now reads its model through this method. The delete listener therefore still receives the very object that is drawn, including when the placeholder sits at the front of the list.

Take a list of [A, B, placeholder], where A and B have a uri. With no limit, or a limit of 3, the count of images is 2, so the limit is not reached. `getItemCount` is 3 and positions 0, 1 and 2 show A, B and the add tile, as now.

With a limit of 2, the count of 2 reaches the cap. `getItemCount` becomes 2, position 0 shows A, position 1 shows B, and no add tile is drawn. For [placeholder, A, B] with a limit of 2, position 0 now maps to A instead of the placeholder. When the user deletes B and the owner removes it and notifies, the count drops to 1 and the list is shown whole again, add tile included.

There is a timing gap. The owner could append picked images to the list and the user could tap the still-bound add tile before the owner notifies. To cover it, the add click checks `isLimitReached()` at tap time and does not call `mOnImageAddRequest` when the cap is already met. I keep passing null to that listener, because existing listeners get null today and may rely on it.

The delete listener needs no such guard. Deleting is always allowed, and the owner is still the one who removes the entry.

Several comments need to follow the code. The class header gains a sentence about the maximum. The javadoc on `mOnImageAddRequest` says it is not called once the limit is reached. The `changeData` comment notes that the limit is checked again against the caller's later edits. With a limit set, counting walks the list on each `getItemCount` and bind, which is linear in the list size. For a handful of image tiles that cost is negligible, and it is the price of not copying the caller's list.

A test should pin down several things. With no limit set, item count and bound models equal the list for any arrangement. With a limit equal to the image count, the count excludes placeholders and positions map only to entries with a uri, whether the placeholder is first or last. After removing one image and notifying, the add tile returns. A limit of zero or a negative number behaves as no limit. A tap on an add tile bound before the limit was reached does not reach `mOnImageAddRequest` once the list has hit the cap.

@@ -3,7 +3,9 @@
  * its loaded image, and tapping it reports that entry for deletion. An entry with a null uri shows
  * the add tile, and tapping it asks the owner for more images. The owner supplies the list through
  * changeData and the two listeners through their setters. The adapter keeps the same list object,
- * so the owner can change it and then call notifyDataSetChanged.
+ * so the owner can change it and then call notifyDataSetChanged. The owner may also set a maximum
+ * number of images; once that many entries have a uri, entries without one are left out, so the
+ * add tile disappears until an image is deleted.
  */
 package com.melvarel.module.essentials.registraionui;
 
@@ -31,7 +33,7 @@
     private IResultListener<GalleryImage> onImageDeleteListener;
 
     /**
-     * inform parent when user wanted to add more images
+     * inform parent when user wanted to add more images, not called once the limit is reached
      */
     private IResultListener mOnImageAddRequest;
 
@@ -41,6 +43,20 @@
 
     public void setOnImageDeleteListener(IResultListener<GalleryImage> onImageDeleteListener) {
         this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    /**
+     * highest number of images the user may pick, zero or less means no limit
+     */
+    private int mMaxImageCount = 0;
+
+    /**
+     * Once the list holds this many entries with a uri, entries without one are not shown, so the
+     * add tile disappears. Zero or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
+        this.notifyDataSetChanged();
     }
 
     public AdapterDLUploadImages(Context context, boolean listEnabled) {
@@ -53,7 +69,8 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later edits by the caller appear after
-     * a notify call. Until this is called, getItemCount reports zero.
+     * a notify call, and the limit is checked again against those edits. Until this is called,
+     * getItemCount reports zero.
      */
     public void changeData(ArrayList<GalleryImage> imageModelList) {
         this.mImageModelList = imageModelList;
@@ -69,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(DLImagesViewHolder holder,int position) {
-        final GalleryImage imageModel = mImageModelList.get(position);
+        final GalleryImage imageModel = getVisibleImage(position);
         if (imageModel.uri != null) {
             holder.adapterImagesBinding.ivImage.setVisibility(View.GONE);
             holder.adapterImagesBinding.ivDlImageFrame.setVisibility(View.VISIBLE);
@@ -89,7 +106,8 @@
         });
 
         holder.adapterImagesBinding.ivImage.setOnClickListener(view->{
-            if (mOnImageAddRequest != null) {
+            // The owner may have filled the list without a notify yet, so check the limit at tap time.
+            if (mOnImageAddRequest != null && !isLimitReached()) {
                 mOnImageAddRequest.onResult(null);
             }
         });
@@ -100,6 +118,54 @@
         if (mImageModelList == null) {
             return 0;
         }
+        if (isLimitReached()) {
+            return getImageCount();
+        }
         return mImageModelList.size();
     }
+
+    /**
+     * Number of entries that carry a uri, that is the images picked so far. The add tile entries
+     * are not counted.
+     */
+    public int getImageCount() {
+        if (mImageModelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GalleryImage image : mImageModelList) {
+            if (image.uri != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the picked images have reached it.
+     */
+    public boolean isLimitReached() {
+        return mMaxImageCount > 0 && getImageCount() >= mMaxImageCount;
+    }
+
+    /**
+     * Maps an adapter position to its list entry. Below the limit every entry is shown, so the
+     * position is the list index; at the limit entries without a uri are skipped.
+     */
+    private GalleryImage getVisibleImage(int position) {
+        if (!isLimitReached()) {
+            return mImageModelList.get(position);
+        }
+        int visible = 0;
+        for (GalleryImage image : mImageModelList) {
+            if (image.uri == null) {
+                continue;
+            }
+            if (visible == position) {
+                return image;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + visible + " images");
+    }
 }
